The priority codes on a compliance check are not a severity scale: low is 1, high is 2 and info is 3. Callers that want the worst checks first have nothing correct to compare, and the natural ordering goes by name only, so a sorted set loses checks that share a name. A check should offer a severity ranking of info, low, normal, high, with unknown codes counting as normal. Callers need to sort worst first without losing distinct checks, compare two checks, and find the worst in a group. Existing codes and the natural ordering must stay as they are.

The starting point is the four priority constants. PRIORITY_NORMAL is 0, PRIORITY_LOW is 1, PRIORITY_HIGH is 2 and PRIORITY_INFO is 3. They read like a scale but do not behave as one: info is the largest number although it is the mildest, and normal is the smallest although it belongs above low. Anyone who writes a greater-than between info and another of these codes, or between low and normal, gets a wrong answer that looks reasonable at first glance.

The other ordering on offer is the natural one. The comment in compareTo says it goes by name while equals uses the id, so two checks with the same name compare as 0 without being equal, and a sorted set drops one of them. So there are two gaps: no ordering by severity at all, and no ordering that is safe in a sorted collection when names repeat.

The obvious shortcut is to renumber the constants so that they do form a scale. I rule that out. The panel, the tree renderer and the snapshot code switch on these constants, and the report code puts priorities into maps as plain integers. The numbers are probably also in stored policy data and in serialized objects, so changing what 2 or 3 means would quietly reinterpret existing records.

Changing compareTo to go by severity is the second temptation, and I leave that alone too. Callers may rely on name order for display, and nothing about the need requires taking it away. A separate Comparator is the usual Java answer when a type already has a natural ordering and needs another, so I expose one as SEVERITY_ORDER next to the constants it interprets.

The core is a single mapping, getSeverityRank, from a code to a rank: info gives 0, low 1, normal 2, high 3. I make it static and let it take the code, not the check, because some callers, such as the reports, hold only the integer. The rank is for comparing and nothing else, and the Javadoc says so, because a second set of numbers that someone stores beside the first would be worse than the present state.

Unknown codes need a decision. setPriority takes a plain int, so its signature does not stop a caller from passing 9. Throwing from a comparator would break a whole sort because of one odd record. Ranking such a code lowest would bury a check nobody understands, and ranking it highest would let it push real high-priority checks down. Normal is the middle course, and the parameter description on setPriority now says so, since that is where a caller chooses the value.

The comparator puts the highest rank first, then compares names, then ids. The name step keeps the listing readable within one severity. The id step is what stops a sorted set from losing checks: a result of 0 needs the same rank, the same name and the same id, so checks with different ids are always kept apart. I compare ids with a less-than instead of subtracting, because a subtraction of two ints can overflow and flip the sign.

That still does not make it fully consistent with equals. Two objects with the same id but different names or priorities are equal by id, yet the comparator separates them, so a sorted set could hold both. This is the reverse of the present problem, and I consider it acceptable, since two versions of one check in a single set is a caller's mix-up and not a silent loss. I state it in the comment on SEVERITY_ORDER so nobody has to discover it.

Take three checks: id 7 named "Password length" with high, id 3 named "Audit log" with info, and id 5 named "Audit log" with normal. Sorting today by descending code puts info (3) first, then high (2), then normal (0), which is plainly not worst first. With SEVERITY_ORDER the ranks are 3, 0 and 2, so the order is id 7, id 5, id 3.

The same three checks show the loss as well. In a sorted set that uses the natural ordering, ids 3 and 5 share the name "Audit log", compare as 0, and only one of them survives, so the set has two members. With the new order their ranks differ and all three stay. If both were normal, rank and name would tie and the ids would decide: 3 sorts before 5 and still neither is dropped.

On top of the ordering I want two small questions answered directly. isMoreSevereThan compares this check with another and is strict, so two high checks give false in both directions. getMostSevere walks a collection and returns the check that sorts first, which means ties on severity resolve by name and id and the answer does not depend on iteration order unless two entries tie on all three. For an empty collection it returns null, because any priority it made up there would be a claim about a check that does not exist.

SnapshotComplianceObject extends this class, so a group may contain both types. The comparator casts to the base type and goes through the getters, so mixed groups sort without trouble and an overridden getter is respected. A name can be null if a setter put it there, and the natural ordering throws in that case; I let a null name sort ahead of any real one, since one incomplete record should not stop a listing. Null elements are a different matter and stay a caller error. It still has to be checked that the subclass declares no clashing method names.

Serialization deserves a thought because the class is Serializable. I add no instance field, only a static one and methods, so the stored form of a check is untouched. The comparator itself has to be Serializable, since a TreeSet or TreeMap writes its comparator along with its contents and would otherwise fail when it is sent or saved. I keep raw collection types and explicit casts, which fits the raw Comparable this code already works with.

A test should pin the rank of all four constants and of one unknown code such as 9, which must equal the rank of normal. It should sort the three example checks, put two same-named checks with different ids into a TreeSet and expect both, and run getMostSevere over a group and over an empty list. One assertion that compareTo still returns 0 for two checks of the same name guards the promise that the natural ordering does not move.

@@ -1,6 +1,9 @@
 package com.ibm.jac.server;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Represents a compliance check. It is basically a bean which has all record
@@ -39,6 +42,13 @@
 	public static final int PRIORITY_INFO = 3;
 
 	/**
+	 * Sorts ComplianceObjects, subclasses included, most severe first, then by name, then by id.
+	 * Checks with different ids never compare as 0, so a sorted set keeps them all. Two objects
+	 * with the same id but another name or severity are equal yet do not compare as 0.
+	 */
+	public static final Comparator SEVERITY_ORDER = new SeverityComparator();
+
+	/**
 	 * Compliance check id
 	 */
 	private int		compID				= 0;
@@ -95,7 +105,8 @@
 	public int compareTo(java.lang.Object otherObject)
 	{
 		// Ordering is by name while equals uses the id, so two checks with the same name compare
-		// as 0 yet are not equal. A sorted set drops one of them. A null argument sorts before
+		// as 0 yet are not equal. A sorted set drops one of them unless it is built with
+		// SEVERITY_ORDER. A null argument sorts before
 		// this object; a null name throws here.
 		if (otherObject == null)
 			return 1;
@@ -178,6 +189,55 @@
 
 
 	/**
+	 * Ranks a priority code by severity. From least to most severe the order is info, low,
+	 * normal, high. Any other code ranks as normal.
+	 * @param priorityValue
+	 * @return rank, higher is more severe; only for comparing, not a value to store
+	 */
+	public static int getSeverityRank(int priorityValue)
+	{
+		switch (priorityValue)
+		{
+			case PRIORITY_INFO:
+				return 0;
+			case PRIORITY_LOW:
+				return 1;
+			case PRIORITY_HIGH:
+				return 3;
+			case PRIORITY_NORMAL:
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * @param other
+	 * @return true if this check ranks strictly above the other by severity
+	 */
+	public boolean isMoreSevereThan(ComplianceObject other)
+	{
+		return getSeverityRank(getPriority()) > getSeverityRank(other.getPriority());
+	}
+
+	/**
+	 * Finds the check that comes first in SEVERITY_ORDER.
+	 * @param checks ComplianceObjects, without null elements
+	 * @return the most severe check, or null if there are none
+	 */
+	public static ComplianceObject getMostSevere(Collection checks)
+	{
+		ComplianceObject mostSevere = null;
+		Iterator it = checks.iterator();
+		while (it.hasNext())
+		{
+			ComplianceObject check = (ComplianceObject) it.next();
+			if (mostSevere == null || SEVERITY_ORDER.compare(check, mostSevere) < 0)
+				mostSevere = check;
+		}
+		return mostSevere;
+	}
+
+	/**
 	 * @return query
 	 */
 	public java.lang.String getQuery() {
@@ -214,7 +274,7 @@
 	}
 
 	/**
-	 * @param priorityValue
+	 * @param priorityValue one of the PRIORITY codes; any other value ranks as normal
 	 */
 	public void setPriority(int priorityValue)
 	{
@@ -303,4 +363,40 @@
 		violationText = string;
 	}
 
+	/**
+	 * Implements SEVERITY_ORDER. Serializable because sorted collections are written together
+	 * with their comparator.
+	 */
+	private static class SeverityComparator implements Comparator, Serializable
+	{
+		/** For serializable class */
+		private static final long	serialVersionUID	= 1L;
+
+		public int compare(java.lang.Object first, java.lang.Object second)
+		{
+			ComplianceObject left = (ComplianceObject) first;
+			ComplianceObject right = (ComplianceObject) second;
+			int leftRank = getSeverityRank(left.getPriority());
+			int rightRank = getSeverityRank(right.getPriority());
+			if (leftRank != rightRank)
+				return leftRank > rightRank ? -1 : 1; // most severe first
+			int byName = compareNames(left.getName(), right.getName());
+			if (byName != 0)
+				return byName;
+			if (left.getId() == right.getId())
+				return 0;
+			return left.getId() < right.getId() ? -1 : 1;
+		}
+
+		// A null name sorts before any other name.
+		private int compareNames(java.lang.String left, java.lang.String right)
+		{
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return left.compareTo(right);
+		}
+	}
+
 }
